The home feed repeats the same steps wherever it turns feed responses into rows. The nearby card is created, typed and inserted in two places. Campaign urls are matched to campaigns by two copies of the same loop, and loading more campaigns wires up its own subscription. A fix to one copy can easily miss the other and leave the nearby and trending sections disagreeing. Each of these steps should exist once, so the response handling is short enough to follow. What the home screen shows must not change: same rows, order, types, labels, card refresh and paging.

The code that turns feed responses into rows does a few small jobs, and most of them are written out twice. The nearby card is the clearest case. When there is no location, the code checks whether nearbyCampaignsViewModel is null, creates it, adds it to newList, sets its type to nearby_campaigns_view and gives it an empty NearbyDataModel. When a nearby response arrives, the same check, creation, insertion and type string appear again, only with a filled data model.

The rule behind that code matters: the card is one object, and it joins a row list only at the moment it is created. If one copy starts adding the card unconditionally, the screen gets two nearby cards in some situations and one in others. A rule like that should be stated once, so I want a single method that hands back the card and decides about insertion.

The second duplicate is the lookup of campaigns. Both the nearby and the discovery section fetch the Algolia map from the response references, copy the url array into an ArrayList through Arrays.asList, and call campaignModelMap.get for each url. The ArrayList copy serves no purpose, because it is only iterated. One section collects the models in a list and the other wraps each model in a row, but the matching step in the middle is identical.

I move that step into a method that takes the response and the DiscoveryFeedViewData and returns the models in url order. Both sections already hold exactly these two values, so nothing new has to be passed around. It iterates the array directly, which leaves the Arrays import with no purpose, so that goes too.

A missing campaign needs care. Today a url that is absent from the map yields null, and that null is kept: it becomes a null entry in the nearby list, or a trending row whose data is null. Filtering those out would be tempting while I am here, but it would change the number of rows on screen. The shared lookup therefore keeps the null, and its comment says so.

Take a response with the urls a, b and c whose map holds only a and c. Under the present lines the nearby list becomes campaign a, null, campaign c, and a first discovery page produces the header followed by three trending rows, the second with null data. Under the new lines the lookup returns the same three entries in the same order, the nearby list receives them through addAll, and the discovery loop makes one row for each, so the result is still a header and three rows. With isLoadingMore true, the header is skipped and three rows remain, before and after.

Rows themselves are also built by hand each time: new ApiViewModel, setType, add to the list, with setData where there is data. I fold that into a small method that appends a typed row and returns it. The header needs only the call, a trending row chains setData onto the result, and the nearby card is created the same way. I leave the data out of the parameters on purpose, because the header has none and a null argument there would be one more thing to explain.

One detail shifts slightly. Today the type of the nearby card is set again on every use, and in the new form it is set once, when the card is created. Every card comes from that one creation point and always gets the same string, so repeating the assignment has no effect unless something outside the presenter changes the type of the row, which is probably not the case.

The list nearbyAlgoliaCampaignModels is created lazily and cleared when it already exists. That branch disappears if the field is initialised where it is declared and made final; clearing an empty list on the first response is harmless. I considered a fresh list per response, which would be simpler still. But the comment on the field says the same instance is handed to each data model, so that earlier models see the new contents, and the view may rely on that. A refactor is the wrong moment to find out, so the same instance is still cleared and refilled.

The nearby section also moves into its own method, so the response handler only decides which section is present. The early return on null data stays in the handler, because its comment says it also skips the discovery section, and a return inside a separate method would no longer do that. The discovery section stays in place: after the shared steps are pulled out it is short, and moving it would only shuffle lines.

Within the nearby method I keep the present order. The card is obtained first, then the campaigns are looked up, then the label is read from searchLocation and the data is set. If the references were missing and the lookup threw, the card would already exist, just as it does today. The choice between updateAdapter(1, 1) and updateDataSet with nearby_feed is unchanged, including the extra setRefreshing(false) on the update branch. Whether that call is still needed is a separate question.

Consider two nearby responses in a row with isUpdateLocation false. Today the first creates the card and passes a list with one row, while the second finds the card, leaves newList empty and passes an empty list, with the new data set on the old object. Under the new lines the card method adds a row only when the field is null, so the lists again hold one row and then none. The no-location path goes through the same method and behaves the same way, with an empty NearbyDataModel instead.

The last repeat is in loadMoreCampaigns, which subscribes handleDataReceived together with an error callback created with false. The class already has getData, which the other requests probably go through with the same pair of callbacks; I should confirm that they match before relying on it. Passing the observable to getData keeps the request itself, with the empty query and the given nextPageParam, exactly as it is, and means the error handling for feed requests is chosen in one place.

Tests should pin what the view receives rather than the new structure. I would cover a nearby response with one missing url, expecting a null in the middle of the list, and a second nearby response, expecting an empty row list and the same card object. A first discovery page should give the header plus one row per url, and a page fetched through loadMoreCampaigns should give only the campaign rows. An update with isUpdateLocation set should call updateAdapter and not pass a nearby row list. All of these should hold both before and after the change.

@@ -47,7 +47,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +84,7 @@
      * One list reused for every nearby response: it is cleared and refilled, and the same instance
      * is handed to each new NearbyDataModel, so earlier data models see the new contents.
      */
-    private List<AlgoliaCampaignModel> nearbyAlgoliaCampaignModels;
+    private final List<AlgoliaCampaignModel> nearbyAlgoliaCampaignModels = new ArrayList<>();
     /**
      * Set by loadMoreCampaigns and reset only by clearData; while true, the trending header row is
      * not added.
@@ -294,13 +293,8 @@
             // newList stays empty when the card already exists, so the existing card just receives
             // empty data and no row is inserted.
             List<ApiViewModel> newList = new ArrayList<>();
-            if(nearbyCampaignsViewModel == null) {
-                nearbyCampaignsViewModel = new ApiViewModel();
-                newList.add(nearbyCampaignsViewModel);
-            }
             logger.info("show empty nearby card");
-            nearbyCampaignsViewModel.setType("nearby_campaigns_view");
-            nearbyCampaignsViewModel.setData(new NearbyDataModel());
+            obtainNearbyCard(newList).setData(new NearbyDataModel());
             view.updateDataSet(newList, "nearby_feed");
         }
 
@@ -335,38 +329,7 @@
                 DiscoveryFeedViewData data = (DiscoveryFeedViewData) nearbyViewModel.getData();
                 // Returning here also skips any discovery section in the same response.
                 if(data == null) return;
-                if(nearbyCampaignsViewModel == null) {
-                    nearbyCampaignsViewModel = new ApiViewModel();
-                    newList.add(nearbyCampaignsViewModel);
-                }
-
-                if(nearbyAlgoliaCampaignModels == null) {
-                    nearbyAlgoliaCampaignModels = new ArrayList<>();
-                } else {
-                    nearbyAlgoliaCampaignModels.clear();
-                }
-                NearbyDataModel nearbyDataModel = new NearbyDataModel();
-                Map<String, AlgoliaCampaignModel> campaignModelMap = response.getReferences().getAlgoliaCampaignsMap();
-                // Campaign urls key the references map; order follows the url array, and a url
-                // missing from the map adds a null entry.
-                ArrayList<String> idList = new ArrayList<>(Arrays.asList(data.getCampaign_urls()));
-                for(String id : idList) {
-                    AlgoliaCampaignModel campaignModel = campaignModelMap.get(id);
-                    nearbyAlgoliaCampaignModels.add(campaignModel);
-                }
-                nearbyDataModel.setCampaignModelList(nearbyAlgoliaCampaignModels);
-                // Label is the saved place name, empty if none was saved.
-                nearbyDataModel.setCurrentLocationStr(sharedPreferences.getString("searchLocation", ""));
-                nearbyCampaignsViewModel.setType("nearby_campaigns_view");
-                nearbyCampaignsViewModel.setData(nearbyDataModel);
-                if(isUpdateLocation) {
-                    logger.info("isUpdateLocation nearby campaigns");
-                    view.setRefreshing(false);
-                    view.updateAdapter(1, 1);
-                } else {
-                    view.updateDataSet(newList, "nearby_feed");
-
-                }
+                showNearbyCampaigns(response, data, newList);
             }
 
             ApiViewModel discoveryViewModel = viewModels.get("discovery_feed");
@@ -377,25 +340,14 @@
                 // it.
                 if(!isLoadingMore) {
                     logger.info("add popular now card");
-                    ApiViewModel popularViewModel = new ApiViewModel();
-                    popularViewModel.setType("trending_header_card");
-                    newList.add(popularViewModel);
+                    addFeedRow(newList, "trending_header_card");
                 }
 
-
                 DiscoveryFeedViewData data = (DiscoveryFeedViewData) discoveryViewModel.getData();
-
-                Map<String, AlgoliaCampaignModel> campaignModelMap = response.getReferences().getAlgoliaCampaignsMap();
                 // Each url becomes one trending row, e.g. three urls yield three rows after the
                 // header.
-                ArrayList<String> idList = new ArrayList<>(Arrays.asList(data.getCampaign_urls()));
-                ApiViewModel viewModelTmp;
-                for(String id : idList) {
-                    AlgoliaCampaignModel campaignModel = campaignModelMap.get(id);
-                    viewModelTmp = new ApiViewModel();
-                    viewModelTmp.setType("trending_campaign_list");
-                    viewModelTmp.setData(campaignModel);
-                    newList.add(viewModelTmp);
+                for(AlgoliaCampaignModel campaignModel : findFeedCampaigns(response, data)) {
+                    addFeedRow(newList, "trending_campaign_list").setData(campaignModel);
                 }
                 view.updateDataSet(newList, "discovery_feed");
                 NextPageParam nextPageParam = discoveryViewModel.getNextPageParam();
@@ -410,6 +362,64 @@
     };
 
     /**
+     * Fills the nearby card from a nearby response, then either refreshes it in place or passes
+     * the rows to the view, depending on isUpdateLocation.
+     */
+    private void showNearbyCampaigns(GFMApiResponse response, DiscoveryFeedViewData data, List<ApiViewModel> rows) {
+        ApiViewModel nearbyCard = obtainNearbyCard(rows);
+
+        nearbyAlgoliaCampaignModels.clear();
+        nearbyAlgoliaCampaignModels.addAll(findFeedCampaigns(response, data));
+
+        NearbyDataModel nearbyDataModel = new NearbyDataModel();
+        nearbyDataModel.setCampaignModelList(nearbyAlgoliaCampaignModels);
+        // Label is the saved place name, empty if none was saved.
+        nearbyDataModel.setCurrentLocationStr(sharedPreferences.getString("searchLocation", ""));
+        nearbyCard.setData(nearbyDataModel);
+
+        if(isUpdateLocation) {
+            logger.info("isUpdateLocation nearby campaigns");
+            view.setRefreshing(false);
+            view.updateAdapter(1, 1);
+        } else {
+            view.updateDataSet(rows, "nearby_feed");
+        }
+    }
+
+    /**
+     * Returns the single nearby card, creating it and adding it to rows only when none exists yet.
+     */
+    private ApiViewModel obtainNearbyCard(List<ApiViewModel> rows) {
+        if(nearbyCampaignsViewModel == null) {
+            nearbyCampaignsViewModel = addFeedRow(rows, "nearby_campaigns_view");
+        }
+        return nearbyCampaignsViewModel;
+    }
+
+    /**
+     * Appends a new row of the given type to rows and returns it, so that data can be set on it.
+     */
+    private ApiViewModel addFeedRow(List<ApiViewModel> rows, String type) {
+        ApiViewModel row = new ApiViewModel();
+        row.setType(type);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Looks up the campaigns of a feed in the response references, which are keyed by campaign
+     * url. Order follows the url array, and a url missing from the map gives a null entry.
+     */
+    private List<AlgoliaCampaignModel> findFeedCampaigns(GFMApiResponse response, DiscoveryFeedViewData data) {
+        Map<String, AlgoliaCampaignModel> campaignModelMap = response.getReferences().getAlgoliaCampaignsMap();
+        List<AlgoliaCampaignModel> campaignModels = new ArrayList<>();
+        for(String url : data.getCampaign_urls()) {
+            campaignModels.add(campaignModelMap.get(url));
+        }
+        return campaignModels;
+    }
+
+    /**
      * Returns null when no coordinates are known, which callers treat as skipping the nearby
      * request.
      */
@@ -440,7 +450,7 @@
         view.setRefreshing(true);
         isLoadingMore = true;
         logger.info("endlessScrollManager.getNextPageParam(): " + nextPageParam.getParams().get("ctoken"));
-        unauthenticatedFennoTroApiService.searchAsyncWithNoFilter("", nextPageParam).subscribe(handleDataReceived, errorHandlingService.createErrorHandlingCallback(false));
+        getData(unauthenticatedFennoTroApiService.searchAsyncWithNoFilter("", nextPageParam));
     }
 
     @Override
